The edit mode of the shopping cart list does not survive a refresh. When the rows are open for editing and the cart sends an update while the panel is collapsed, the list is rebuilt with every row closed. The fragment still believes the rows are open, so the next tap on the edit button "closes" rows that are already closed and seems to do nothing. Edit mode is also lost when the fragment is recreated, for example on rotation. The open or closed state should persist across both cases, and the edit button should always do what it shows.

The fragment tracks edit mode in one boolean, `isOpen`. `rl_edit` flips it and calls either `adapter.openSwipeLayout(layoutManager)` or `adapter.closeSwipeLayout(layoutManager)`. The rows themselves are built by `adapter.init()`. That call runs once in `setUpRecyclerView` and again in `onEvent` whenever an `UPDATE` arrives while `appActivity.isPanelExpanded()` is false. Each rebuild attaches the adapter afresh, and the rows come back closed. Nothing brings `isOpen` back in line with them. The flag and the screen drift apart.

Here is a concrete case. The user taps edit, so `isOpen` becomes true and the rows open. Then a quantity change triggers `ShoppingCartActions.UPDATE` with the panel collapsed. The adapter is reset, the rows show closed, and `isOpen` is still true. On the next tap `isOpen` becomes false and `closeSwipeLayout` runs on rows that are already closed. Nothing visible happens, and a second tap is needed to open them. After the change the same sequence reopens the rows once the rebuilt list has been laid out. `isOpen` stays true and matches the screen, and the next tap closes them as expected.

The second gap is recreation. `isOpen` is a plain field. When the fragment instance is rebuilt after a configuration change, the field starts as false again, so edit mode quietly drops. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives `savedInstanceState`. The generated subclass probably routes through `super.onCreateView` with the same bundle, so the restore runs before `@AfterViews` calls `initViews` and `setUpRecyclerView`. The key only lives in the transient instance-state bundle, so no stored format is involved.

I could fix the first problem by setting `isOpen = false` after every rebuild. That keeps the button honest, but it throws the user out of edit mode every time the cart changes. Edit mode exists so the user can work through the items, so that is the wrong trade. Re-applying the flag keeps what the user chose. It also covers recreation with the same code.

The re-application cannot run right after `setAdapter`. `openSwipeLayout` takes the layout manager and probably walks the children it currently has laid out. Directly after a new adapter is attached there are none yet. So I post the work to `rv_products_shopping_cart`. Posting after `setAdapter` requests a layout, and the posted runnable should run once that layout pass has happened. In `setUpRecyclerView` the view may not be attached yet. A runnable posted to an unattached view is held until attachment, which gives the same ordering. Inside the runnable I check `isOpen` again. If the user taps edit before it runs, a stale runnable must not reopen rows the user just closed.

All of this lives in one private helper, called from `setUpRecyclerView` and from the `UPDATE` branch of `onEvent`. It returns at once when `isOpen` is false, because rebuilt rows are already closed and there is nothing to restore. `rl_edit` stays as it is. A tap acts on rows that are already laid out, so the direct calls there are correct. The javadoc on `isOpen` says only that it starts false. I extend it to say that the flag is saved with the instance state and re-applied on every rebuild. The comment in `onEvent` about the expanded panel stays true: in that case neither the rebuild nor the restore happens.

Some edge cases remain. If an update empties the cart, the posted open runs over zero children, which should be harmless. If the view is torn down before the runnable runs, the runnable is dropped with the view's queue or acts on a detached list. Either way no state changes except through `isOpen`, which stays correct. Actions other than `UPDATE`, including the `GO_TO_CONFIRM_ORDER` that this fragment posts itself, still fall through without touching the list or the flag.

A test should open edit mode, post `UPDATE` with the panel collapsed, and assert two things: the visible rows end up open, and one further tap closes them. A second test should do the same with the panel expanded and check that nothing is rebuilt. A recreation test should save state with `isOpen` true, rebuild the fragment, and check that the flag is restored and the rows open after the first layout.

@@ -46,15 +46,21 @@
     @IntegerRes
     protected int text_ga_screen_edit_order;
 
+    private static final String KEY_IS_OPEN = "is_open";
+
     private LinearLayoutManager layoutManager;
     /**
-     * Starts false, so the first edit click opens the rows.
+     * Starts false, so the first edit click opens the rows. Saved with the instance state and
+     * re-applied to the rows whenever the list is rebuilt.
      */
     private boolean isOpen;
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+        }
         return appearance.getTemplate().fragmentEditOrderShoppingCart();
     }
 
@@ -79,12 +85,35 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
     private void setUpRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         rv_products_shopping_cart.setLayoutManager(layoutManager);
         rv_products_shopping_cart.setHasFixedSize(true);
         // adapter.init() returns the adapter itself, which is then attached here.
         rv_products_shopping_cart.setAdapter(adapter.init());
+        restoreSwipeState();
+    }
+
+    private void restoreSwipeState() {
+        // Freshly attached rows are closed, so only an open state needs re-applying.
+        if (!isOpen) {
+            return;
+        }
+        // The rows exist only after the next layout pass, so wait for it before opening them.
+        rv_products_shopping_cart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen) {
+                    adapter.openSwipeLayout(layoutManager);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -97,6 +126,7 @@
             // is ignored.
             if (!appActivity.isPanelExpanded()) {
                 rv_products_shopping_cart.setAdapter(adapter.init());
+                restoreSwipeState();
             }
         }
     }
